The forms list always opens as a plain list, even when the caller already knows which form the resident needs. newInstance accepts a bundle, but nothing in it has any effect, so a reminder about one form can only lead to the list, where the resident has to find it. Let callers name a form by putting its id, as a string, under form_id in that bundle. Once the list has loaded and the screen is in front, that form should open by itself, once only, including across rotation. An unknown id, or none, should just leave the list.

newInstance stores its bundle as the fragment's arguments, and its own comment says that nothing reads them. The parameter therefore promises something that the screen does not deliver. A caller that knows the form id can pass it, but the resident still lands on the full list. The step that is missing is small, because openForm already takes a FormListItem and launches FormDetailsActivity through formDetailsLauncher. All that is needed is to remember the requested id and look it up when the forms are there.

I could let the caller start FormDetailsActivity directly, but that loses what this fragment adds: the launcher reloads the list when the result is RESULT_OK. The title is also an extra that the details screen reads, and a caller holding only an id does not have it. Resolving the id against formsList gives both the title and the reload. The natural moment is the end of showForms, after the list is refilled and the adapter is notified, so the list behind the form is already correct when the resident comes back.

The request must be honoured once. Arguments survive when the fragment is recreated, so reading them on every view creation or every load would reopen the form after a rotation or after a successful send. I keep the id in a private field, requestedFormId, fill it from the arguments only on a first creation, and clear it when it is used. onSaveInstanceState writes the field even when it is null. A recreated fragment then gets a non-null saved bundle and sees that the request is spent. Removing the key from the arguments would also work, but it changes a bundle that the caller may still hold.

The response can arrive while the resident is elsewhere, for example with the app in the background. Launching an activity at that moment would either interrupt them or be blocked by newer Android versions, and the request would be lost. So showForms opens the form only when isResumed is true, and onResume picks up a request that is still waiting. onResume has to skip an empty formsList, because on the first resume the call has probably not answered yet, and looking up the id then would spend the request on nothing.

Take a bundle with form_id set to "7" and a response holding forms with ids 5 and 7. Under the present lines the list shows two rows and stays there. With the new lines the same two rows are shown, then openRequestedForm clears the field, finds the form with id 7 and passes it to openForm. With form_id set to "9", the field is cleared as well, find returns null, and the resident simply sees the two rows. I add no message for that case, since the list is still a useful place to land.

Existing callers keep what they have. ResidentHomeFragment passes an empty Bundle, so getString returns null, requestedFormId stays null and openRequestedForm returns at its first line. The signature of newInstance does not change. I compare with it.id.toString(), because the id in the model may be a number or a string, and the text form matches the documented argument in both cases. A caller that puts an Int under the key gets no automatic opening, which is why the comment on newInstance states that the id goes in as a string.

If the load fails, showForms is probably not reached, so the request stays in place and a later load can still honour it. I think that is right: the resident asked for that form and has not seen it yet. When the response has null data, formsList ends up empty and the no-forms text appears as it does now. If the screen is resumed at that point, the request is spent, because the server has answered and the form is not there.

Tests should pin down that a matching id launches the details screen exactly once, and that recreating the fragment afterwards does not launch it again. They should also cover an unknown id and an empty bundle, neither of which may launch anything. The most valuable case is a response delivered while the fragment is paused: nothing launches at that moment, and the form opens on the next resume.

@@ -40,10 +40,20 @@
     val formsList = ArrayList<FormListItem>()
     var formsAdapter: FormsAdapter? = null
 
+    // The id of the form the caller asked to open, until it has been looked up in the loaded list.
+    private var requestedFormId: String? = null
+
     // PackageHomeFragmentLambda3's forms branch (request code 1) hands this result on; here a
     // sent form reloads the list.
     private val formDetailsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) getForms()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments outlive a recreation, so after the first creation only the saved state tells
+        // whether the request is still open.
+        requestedFormId = (savedInstanceState ?: arguments)?.getString(KEY_FORM_ID)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -96,6 +106,18 @@
         forms?.let { formsList.addAll(it) }
         formsAdapter?.notifyDataSetChanged()
         if (formsList.isEmpty()) binding.tvNoForms.visible() else binding.tvNoForms.gone()
+        // While the screen is not in front the request waits for onResume.
+        if (isResumed) openRequestedForm()
+    }
+
+    /**
+     * Opens the form named in the arguments, once. An id that the list does not hold is dropped and
+     * the list stays as it is.
+     */
+    private fun openRequestedForm() {
+        val formId = requestedFormId ?: return
+        requestedFormId = null
+        formsList.find { it.id.toString() == formId }?.let { openForm(it) }
     }
 
     private fun openForm(form: FormListItem) {
@@ -108,6 +130,18 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // An empty list has probably not loaded yet; showForms then deals with the request.
+        if (formsList.isNotEmpty()) openRequestedForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when null, so that a request already met is not read from the arguments again.
+        outState.putString(KEY_FORM_ID, requestedFormId)
+    }
+
     override fun onDestroyView() {
         // The adapter is detached before the binding is dropped, so the old RecyclerView no longer
         // refers to it.
@@ -117,8 +151,11 @@
     }
 
     companion object {
+        private const val KEY_FORM_ID = "form_id"
+
         /**
-         * The bundle becomes the arguments unchanged; nothing shown here reads them.
+         * The bundle becomes the arguments unchanged. A form id put in as a string under "form_id"
+         * opens that form once the list has loaded; without it only the list is shown.
          */
         fun newInstance(bundle: Bundle): FormsListFragment = FormsListFragment().apply { arguments = bundle }
     }
